The checkout step tests open the addresses, delivery methods and promo code steps one at a time, each on a fresh basket. A shopper takes them in sequence on a single basket, and nothing checks that case. A later step could drop the chosen address, lose the delivery price or take the promo code off the wrong amount, and every test would still pass. Please cover these three steps taken together on one basket, including the promo code given before the delivery method and the same method chosen twice. All present checks must stay.

The tests for the addresses, delivery methods and promo code steps share a shape. Each pushes a route through the coordinator, opens the screen with pushed(), calls performAction on the view model, waits for the callback and reads one value out of the answered basket. The address test reads address1 of the first shipment, and the other two read order_total. Each test performs one step's choice and then ends.

That leaves the interaction between the steps untested. The basket in every answer carries the result of all the choices made so far, yet no test here makes a second kind of choice on the same basket. If setting a delivery method wiped the shipping address, the address test would still pass, because it never sets a method. The delivery test would pass as well, because it looks only at order_total.

The prices have the same gap. The delivery test expects 204.0 with EXPRESS, and the promo code test expects 143.1 + 25, which is 168.1. The comment there explains that 143.1 is 159 less a tenth and that 25 is added on top. So EXPRESS accounts for 45 of the 204.0, and the code should reduce the 159 and leave the delivery price alone. Neither test puts the reduced 143.1 and the 45 together.

The expected combined total follows from those numbers. With EXPRESS and WELCOME10 on one basket it is 143.1 + 45, or 188.1. If the code wrongly took its tenth off the whole 204.0, the total would be 183.6. If giving the code put the delivery price back to 25, it would be 168.1. Both are far outside the 0.001 tolerance, so one assertion catches either mistake.

The main case therefore follows the shopper: the saved address "Home", then EXPRESS, then the promo code. After EXPRESS I check that address1 is still "1 King Fahd Road" and that the total is 204.0. After the code I check the address again and expect 188.1. Checking after each later step, and not only at the end, means a failure points to the step that lost something.

The second case turns the last two choices round. The promo code alone must give 168.1, as the present test already says, and EXPRESS chosen afterwards must move it to 188.1. This is worth its own test because a reduction can easily be computed once and then forgotten when the delivery changes. In that case the second total would come out as 204.0.

The third case chooses EXPRESS twice and expects 204.0 both times. Going back to a step and confirming the same choice is ordinary behaviour in a checkout. A second choice has to replace the first. If the price were added again, the second answer would be 249.0, which is 204.0 plus another 45.

Writing these cases in the present style would mean copying the open, perform, wait and parse sequence several more times. The delivery step is the longest, since it loads the methods with GET_SHIPPING_METHODS and awaits that answer before it sends SET_SHIPPING_METHOD. I prefer to turn each of the three steps into a private function that returns the basket its screen answers with. The new cases then read as a list of choices, and the existing single-step tests use the same functions.

Another way would be to set up the earlier choices directly on the customer or the basket and drive only the last step through its screen. That would be shorter, but it would skip what these tests are for, which is to open the screens from a push and send them the actions their JS would send. Each step function therefore still pushes its route and calls pushed(), which builds a new activity every time.

Underneath the step functions sits one small helper, perform, which runs an action on a screen and waits for its answer. It returns the Answer and does not parse it, because the delivery step only waits for its GET_SHIPPING_METHODS answer and never reads it. Parsing everything there would add a demand on that answer that the test does not make today. Where an object is expected, Answer parses its own value on request.

No existing check gets weaker. The assertions that the opened screens are an RNShippingAddressesActivity and an RNPromoCodeActivity move into the step functions, so they now also run in the sequence. The expected values "1 King Fahd Road", 204.0 and 143.1 + 25 keep their tests, their names and the same tolerance. The comment explaining 143.1 stays beside the assertion it explains.

The new cases do rest on an assumption. The stand-in behind the screens has to keep one basket across the steps and compute order_total from what that basket holds. The single-step totals make this probable, since 204.0 and 168.1 share the same 159, but it has to be checked by running the tests. If the 188.1 assertion fails, the first question is whether the stand-in or the application loses the earlier choice.

I leave the card form out of the sequence. The new assertions are about the address and the total, and adding a card probably changes neither. The step keeps the test of its own that the header mentions. Including it would mean carrying a whole card payload into a test about prices, which would make the purpose harder to see.

The header comment describes how the tests are organised and currently ends by saying that one test each covers the four steps. That would no longer be the full picture, so it has to say that three of the steps are also taken one after another on one basket. The only new import is JsonObject, from the Gson library the tests already use for parsing. Everything else stays private to the test class, so nothing outside it is affected.

@@ -3,13 +3,16 @@
  * view model's performAction with an action name and a JSON string, and reads the JSON answer its
  * callback receives. The @Before gives every test a customer, the English settings and a fetched
  * basket. pushed() turns the coordinator's last push into a started activity. Answer keeps what
- * the callback got, and StandIn.await waits for it. One test each covers the addresses, delivery
- * methods, card form and promo code steps.
+ * the callback got, and StandIn.await waits for it; perform does both for one action. One test each
+ * covers the addresses, delivery methods, card form and promo code steps. The addresses, delivery
+ * methods and promo code steps are also taken one after another on the same basket, to see that a
+ * later step keeps what an earlier one set.
  */
 package fr.valnodor.aoc2.ui.checkout
 
 import android.content.Intent
 import com.facebook.react.bridge.Callback
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import fr.valnodor.aoc2.data.checkout.CheckoutCustomer
 import fr.valnodor.aoc2.data.configuration.SettingsConfigurationRepository
@@ -47,6 +50,8 @@
     private class Answer : Callback {
         var value: String? = null
         override fun invoke(vararg args: Any?) { value = args[0] as String }
+        /** The answer parsed, for the actions that answer with an object. */
+        fun json(): JsonObject = JsonParser.parseString(value).asJsonObject
     }
 
     @Before
@@ -73,37 +78,54 @@
         return Robolectric.buildActivity(params.activity as Class<RNBaseActivity<*>>, intent).setup().get()
     }
 
-    @Test
-    fun theSavedAddressChosenOnTheAddressesStepBecomesTheShipmentsAddress() {
+    /** Runs the action on this screen's view model, and waits until its callback has the answer. */
+    private fun RNBaseActivity<*>.perform(action: String, data: String): Answer {
+        val answer = Answer()
+        activityViewModel!!.performAction(action, data, answer)
+        StandIn.await { answer.value }
+        return answer
+    }
+
+    /** Chooses the saved address "Home" on the addresses step, and returns the basket it answers with. */
+    private fun chooseHomeAddress(): JsonObject {
         coordinator.pushReactNativeRoute(RNCheckoutCoordinatorImpl.SHIPPING_ADDRESSES_KEY, "{}")
         val addresses = pushed()
         assertTrue(addresses is RNShippingAddressesActivity)
+        return addresses.perform("SET_SHIPPING_ADDRESS", "{\"addressId\": \"Home\"}").json()
+    }
 
-        val answer = Answer()
-        // Chooses the saved address "Home". The answer is the basket JSON, whose first shipment
-        // carries the chosen address.
-        addresses.activityViewModel!!.performAction("SET_SHIPPING_ADDRESS", "{\"addressId\": \"Home\"}", answer)
+    /** Chooses EXPRESS on the delivery methods step, and returns the basket it answers with. */
+    private fun chooseExpress(): JsonObject {
+        coordinator.pushReactNativeRoute(RNCheckoutCoordinatorImpl.SHIPPING_METHODS_KEY, "{}")
+        val methods = pushed()
+        // The methods are loaded and their answer awaited before one is chosen.
+        methods.perform("GET_SHIPPING_METHODS", "{}")
+        return methods.perform("SET_SHIPPING_METHOD", "{\"id\": \"EXPRESS\"}").json()
+    }
 
-        val address = JsonParser.parseString(StandIn.await { answer.value }).asJsonObject
-                .getAsJsonArray("shipments")[0].asJsonObject.getAsJsonObject("shipping_address")
-        assertEquals("1 King Fahd Road", address.get("address1").asString)
+    /** Gives WELCOME10 on the promo code step, and returns the basket it answers with. */
+    private fun givePromoCode(): JsonObject {
+        coordinator.onPromoCodeRequested()
+        val promoCode = pushed()
+        assertTrue(promoCode is RNPromoCodeActivity)
+        return promoCode.perform("SET_CODE_PROMO", "{\"code\": \"WELCOME10\"}").json()
+    }
+
+    /** The first address line of the basket's first shipment. */
+    private fun address1Of(basket: JsonObject): String = basket.getAsJsonArray("shipments")[0].asJsonObject
+            .getAsJsonObject("shipping_address").get("address1").asString
+
+    private fun totalOf(basket: JsonObject): Double = basket.get("order_total").asDouble
+
+    @Test
+    fun theSavedAddressChosenOnTheAddressesStepBecomesTheShipmentsAddress() {
+        assertEquals("1 King Fahd Road", address1Of(chooseHomeAddress()))
     }
 
     @Test
     fun theDeliveryMethodChosenOnItsStepAddsItsPrice() {
-        coordinator.pushReactNativeRoute(RNCheckoutCoordinatorImpl.SHIPPING_METHODS_KEY, "{}")
-        val methods = pushed().activityViewModel!!
-        val loaded = Answer()
-        // The methods are loaded and their answer awaited before one is chosen.
-        methods.performAction("GET_SHIPPING_METHODS", "{}", loaded)
-        StandIn.await { loaded.value }
-
-        val chosen = Answer()
-        methods.performAction("SET_SHIPPING_METHOD", "{\"id\": \"EXPRESS\"}", chosen)
-
-        val basket = JsonParser.parseString(StandIn.await { chosen.value }).asJsonObject
         // The answer is the basket JSON, and 204.0 is its order_total once EXPRESS is set.
-        assertEquals(204.0, basket.get("order_total").asDouble, 0.001)
+        assertEquals(204.0, totalOf(chooseExpress()), 0.001)
     }
 
     @Test
@@ -136,15 +158,35 @@
 
     @Test
     fun aPromoCodeGivenOnItsStepComesOffTheBasket() {
-        coordinator.onPromoCodeRequested()
-        val promoCode = pushed()
-        assertTrue(promoCode is RNPromoCodeActivity)
-
-        val answer = Answer()
-        promoCode.activityViewModel!!.performAction("SET_CODE_PROMO", "{\"code\": \"WELCOME10\"}", answer)
-
         // 143.1 is 159 less a tenth, and adding 25 gives 168.1, the total the basket's promo code
         // screen reaches for this code.
-        assertEquals(143.1 + 25, JsonParser.parseString(StandIn.await { answer.value }).asJsonObject.get("order_total").asDouble, 0.001)
+        assertEquals(143.1 + 25, totalOf(givePromoCode()), 0.001)
+    }
+
+    @Test
+    fun theAddressAndTheDeliveryPriceStayInTheBasketThroughTheLaterSteps() {
+        chooseHomeAddress()
+
+        val withExpress = chooseExpress()
+        assertEquals("1 King Fahd Road", address1Of(withExpress))
+        assertEquals(204.0, totalOf(withExpress), 0.001)
+
+        val withPromoCode = givePromoCode()
+        assertEquals("1 King Fahd Road", address1Of(withPromoCode))
+        // EXPRESS is 45 of the 204, and the code takes its tenth off the other 159 alone.
+        assertEquals(143.1 + 45, totalOf(withPromoCode), 0.001)
+    }
+
+    @Test
+    fun theDeliveryMethodChosenAfterThePromoCodeKeepsTheReduction() {
+        assertEquals(143.1 + 25, totalOf(givePromoCode()), 0.001)
+        // The 45 of EXPRESS takes the place of the 25, and the goods stay at 143.1.
+        assertEquals(143.1 + 45, totalOf(chooseExpress()), 0.001)
+    }
+
+    @Test
+    fun theSameDeliveryMethodChosenTwiceAddsItsPriceOnce() {
+        assertEquals(204.0, totalOf(chooseExpress()), 0.001)
+        assertEquals(204.0, totalOf(chooseExpress()), 0.001)
     }
 }
